The booking tests prove that submitting an order writes NEW schedule entries for the team's members. They never prove that those entries matter afterwards. Nothing checks that a day already sold is refused to the next booking of the same team. Nothing checks that a NEW entry is skipped when a multi-day pick runs across it, or that another team's busy day does not get in the way. Nothing checks that an order booked for a later month shows on that month's schedule.

Double booking a team is the failure the schedule exists to prevent, so these paths need coverage through the real screens. This includes orders placed for next month.

The submit test places one order for today and then walks `backend.store().schedules`. It counts the entries whose `orderId` is the new order's id, whose `time` is today in the `yyyyMMdd` form and whose state is `"NEW"`, and it expects two. That stops at the store. The calendar rules are tested only against entries the tests plant with `busy(...)`, and mostly in the `"WORK"` state.

The schedule test shows that a NEW entry gets the same "工作" label as a WORK entry. The calendar test shows that a busy day refuses a pick with "号该摄影师没空，不能选择为拍摄时间", prefixed by the day of the month. No test joins these facts. If the date step ever treated a NEW entry as free, an order could be placed on the same day for the same team twice, and every current test would still pass.

The first new test closes that loop through the real flow. It starts logged in, opens the calculator with `calculatorFromSpot(0, 0)` and picks today with `editDates(calc, 0)`. It then submits and checks that the order belongs to team 1 with two NEW entries on today. Next it starts a second booking of the same spot and team, opens the date step from the calculator and waits for cell 0, today, to read "工作". It taps that cell and expects the refusal toast with today's day of the month, and expects the session to hold no shoot dates.

The booking session is a process-wide singleton, and `newSession()` is the only thing that resets it. That method is public and already clears the private `instance` field, so the test calls it between bookings. The test method must then declare `throws Exception`.

The same test also covers the other half of the rule: a busy day belongs to a team, not to the calendar at large. After a third `newSession()` it books through the photographer of the other team, `VipTeamServerActivity` with user 201, using the existing `bookSpot`. That helper taps cell 0, which is today, and moves on to the clients step. A refusal would therefore break the flow at once. I additionally assert that the shoot dates are exactly `[today]` and that the stored order is team 2's. The photographer test already settles that team's two members and its one-day price of 11644, so I wait for that total before submitting.

The second test is about a pick spanning a NEW entry and another team's entry, with no order involved. I plant `busy(101, tomorrow, "NEW")` and `busy(201, today + 2, "WORK")`. Then I open team 1's spots step, take spots 0 and 2 for two days, and tap cell 0 on the date step.

Under the rule as the other tests describe it, the result is `[today, today + 2]`. Tomorrow is skipped because member 101 has a NEW entry. The day after is taken because only member 201 of the other team is busy then. A date step that ignored NEW would give `[today, tomorrow]`. One that looked at every member regardless of team would give `[today, today + 3]`. The single assertion separates all three.

ISO dates from `date(...)` are compared as strings, so crossing the month end near the last day is harmless. `teamThenSpotsThenDatesThenClientsMakeTheCalculation` already relies on `today.plusDays(2)` in the same way.

The third test books an order for the first day of next month and checks it month by month on the homepage schedule. From the calculator's date step it presses the right arrow and waits for the month title `year + month` of next month. It taps cell 0, which the schedule test establishes as day 1 of that month's grid, and expects the session to hold exactly that date. It then presses next and hands the result back with `giveBack`.

After submitting, it expects two NEW entries on that day. It then opens member 101's homepage schedule, moves one month right, and expects cell 0 to read "工作" and cell 1 to read "有空". The calendar test already picks day 2 and day 3 of next month for team 1 after planting only day 1, so the seed data leaves day 2 free. That makes the "有空" check safe and shows that the order marked only its own day.

Three small helpers keep these tests short and in the style of the file. Each one is shared with an existing test rather than duplicating its lines.

The first helper, `twoDayDates()`, covers the steps the calendar test uses to reach a two-day date step. Those steps are: launch the spots step for team 1, tap spots 0 and 2, wait for the days text "2", press next and launch the started step. The calendar test now calls the helper.

Its local `spots` variable goes away, but nothing after `nextStarted(spots)` read it. The helper is an instance method because `launch` is used from instance methods throughout, and it keeps the wait for two days so next never leaves with one.

The second helper, `placeOrder(calc)`, taps "tv_sure" and asserts that the deposit page `MallMainActivity` opens. It returns the last order in the store. The photographer-and-notice test does exactly these three steps twice, so both of its places now call the helper with the same assertions.

The submit test keeps its own inline version. It has to hold on to the pay intent to check its title, url, id, and type extras.

The third helper, `booked(order, day)`, counts the NEW entries an order has on a day. It replaces the counting loop in the submit test, whose `assertEquals(2, ...)` stays. The loop's comment is reworded to fit. The new tests use the helper for today and for the first of next month.

Nothing in the existing assertions is loosened. The calendar test still asserts the cell count, the left button, both picks and the refusal. The photographer-and-notice test still checks the deposit page class after each submit and then the team and price of the stored order.

The edge I watch is the last day of a month. The first test reads only cell 0 of the current month, which always exists because the grid starts at today. The third test only touches next month's grid, where cells 0 and 1 always exist.

Month-end timing shows in one place. If today is the last day, the second test's `today + 2` falls in next month. That is fine, since the pick already runs into the next month, as the calendar test proves.

@@ -189,6 +189,15 @@
         backend.store().schedules.add(s);
     }
 
+    /** How many of the order's schedule entries on the day are set as NEW. */
+    private int booked(Store.Order o, LocalDate day) {
+        int n = 0;
+        // The store keeps days as yyyyMMdd, so the day is compared in that form.
+        for (Store.Schedule s : backend.store().schedules)
+            if (s.orderId == o.id && s.time.equals(day.format(DAY)) && "NEW".equals(s.state)) n++;
+        return n;
+    }
+
     /** Opens the scenic spot's detail from the group's list and picks the team at row teamRow. */
     private CalculateDetailActivity calculatorFromSpot(int spotRow, int teamRow) {
         // Group 6 holds three spots in the seed data. Each wait for rows makes sure the click
@@ -235,6 +244,25 @@
         // An untouched clients step still moves on to the calculator.
         next(clients);
         return launch(nextStarted(clients));
+    }
+
+    /** Opens team 1's spots step, takes spots 0 and 2 (two shooting days) and opens the date step. */
+    private SelecteTimeActivity twoDayDates() {
+        SelecteScenicActivity spots = launch(intent(SelecteScenicActivity.class, "teamId", 1));
+        tapSpot(spots, 0);
+        tapSpot(spots, 2);
+        // Next is pressed only once the two days have arrived, so the date step counts two.
+        waitUntil(() -> days(spots).equals("2"));
+        next(spots);
+        return launch(nextStarted(spots));
+    }
+
+    /** Submits the calculator, checks the deposit page opens, and returns the order stored last. */
+    private Store.Order placeOrder(CalculateDetailActivity calc) {
+        click(calc, R.id.tv_sure);
+        assertEquals(MallMainActivity.class.getName(), nextStarted(calc).getComponent().getClassName());
+        // The backend appends each new order, so the last one is the order just placed.
+        return backend.store().orders.get(backend.store().orders.size() - 1);
     }
 
     // ---- one test per job
@@ -585,12 +613,46 @@
         assertEquals(1028f, o.imprestPrice, 0.001);
         assertEquals(Arrays.asList("天涯海角"), o.scenics);
         assertEquals(1, o.days);
-        // Counts the schedule entries of this order set on today as NEW. The team has two members,
-        // and two entries are expected.
-        int booked = 0;
-        for (Store.Schedule s : backend.store().schedules)
-            if (s.orderId == o.id && s.time.equals(today.format(DAY)) && "NEW".equals(s.state)) booked++;
-        assertEquals(2, booked);
+        // The schedule entries of this order set on today as NEW. The team has two members, and
+        // two entries are expected.
+        assertEquals(2, booked(o, today));
+    }
+
+    @Test
+    public void aPlacedOrdersDayIsRefusedToTheSameTeamButLeftToTheOther() throws Exception {
+        startApp(true);
+        LocalDate today = LocalDate.now();
+        CalculateDetailActivity calc = calculatorFromSpot(0, 0);
+        waitUntil(() -> text(calc, R.id.tv_total_price).equals("总价: ￥10280"));
+        editDates(calc, 0);
+        Store.Order first = placeOrder(calc);
+        assertEquals(1, first.teamId);
+        assertEquals(2, booked(first, today));
+
+        // the same team again: today now shows as work and cannot start a pick
+        // Each booking gets a new session, so no dates of the first order carry over.
+        newSession();
+        CalculateDetailActivity again = calculatorFromSpot(0, 0);
+        click(again, R.id.ll_take_time);
+        SelecteTimeActivity time = launch(nextStarted(again));
+        // The order's entries are NEW, which the calendar labels like WORK.
+        waitUntil(() -> status(time, 0).equals("工作"));
+        clickItem(calendar(time), 0);
+        assertEquals(today.getDayOfMonth() + "号该摄影师没空，不能选择为拍摄时间", toast());
+        assertTrue(OrderSession.getInstance().getShootDates().isEmpty());
+
+        // the other team: its members have nothing on today, so its booking takes today
+        newSession();
+        VipTeamServerActivity server = launch(intent(VipTeamServerActivity.class, "userId", 201));
+        waitUntil(() -> text(server, R.id.tv_title_bar_title).equals("海岸映像"));
+        click(server, R.id.tv_order_now);
+        // bookSpot picks cell 0, today; a refusal there would stop it before the calculator.
+        CalculateDetailActivity other = bookSpot(launch(nextStarted(server)), 2);
+        assertEquals(Arrays.asList(date(today)), OrderSession.getInstance().getShootDates());
+        waitUntil(() -> text(other, R.id.tv_total_price).equals("总价: ￥11644"));
+        Store.Order second = placeOrder(other);
+        assertEquals(2, second.teamId);
+        assertEquals(2, booked(second, today));
     }
 
     @Test
@@ -634,6 +696,35 @@
     }
 
     @Test
+    public void anOrderBookedForNextMonthShowsOnTheHomepageScheduleOfThatMonth() {
+        startApp(true);
+        LocalDate next = LocalDate.now().withDayOfMonth(1).plusMonths(1);
+        CalculateDetailActivity calc = calculatorFromSpot(0, 0);
+        waitUntil(() -> text(calc, R.id.tv_total_price).equals("总价: ￥10280"));
+        click(calc, R.id.ll_take_time);
+        Intent request = nextStarted(calc);
+        SelecteTimeActivity pick = launch(request);
+        click(pick, R.id.ib_to_right);
+        waitUntil(() -> text(pick, R.id.tv_currrent_date).equals(next.getYear() + "" + next.getMonthValue()));
+        // Next month's grid starts at day 1, so cell 0 is the first of next month.
+        clickItem(calendar(pick), 0);
+        assertEquals(Arrays.asList(date(next)), OrderSession.getInstance().getShootDates());
+        next(pick);
+        giveBack(calc, request, pick);
+        Store.Order o = placeOrder(calc);
+        assertEquals(2, booked(o, next));
+
+        VipHomepageActivity home = launch(intent(VipHomepageActivity.class, "id", 1, "userId", 101, "productId", 1));
+        waitUntil(() -> text(home, R.id.tv_title_bar_title).equals("光影旅拍"));
+        click(home, R.id.tv_schedule);
+        SelecteTimeActivity schedule = launch(nextStarted(home));
+        click(schedule, R.id.ib_to_right);
+        // The order's NEW entry shows as work on day 1; day 2 carries nothing of it.
+        waitUntil(() -> status(schedule, 0).equals("工作"));
+        assertEquals("有空", status(schedule, 1));
+    }
+
+    @Test
     public void bookingStartsFromOnePhotographerAndFromANoticeOffer() {
         startApp(true);
         // one photographer: the team of the photographer prices the shoot
@@ -646,9 +737,7 @@
         assertEquals("摄影师   张摄影 (￥4900.0/1天)\n化妆师   赵化妆 (￥2400.0/1天)", field(calc, R.id.fdtv_team_server));
         waitUntil(() -> field(calc, R.id.fdtv_server_content).equals("每天拍摄10小时\n精修照片每天30张"));
         waitUntil(() -> text(calc, R.id.tv_total_price).equals("总价: ￥11644"));
-        click(calc, R.id.tv_sure);
-        assertEquals(MallMainActivity.class.getName(), nextStarted(calc).getComponent().getClassName());
-        Store.Order o = backend.store().orders.get(backend.store().orders.size() - 1);
+        Store.Order o = placeOrder(calc);
         assertEquals(2, o.teamId);
         assertEquals(11644f, o.totalPrice, 0.001);
 
@@ -663,9 +752,7 @@
         assertEquals(3, OrderSession.getInstance().getOrderType());
         waitUntil(() -> field(offerCalc, R.id.fdtv_server_content).equals("每天拍摄8小时\n精修照片每天20张\n全部底片赠送"));
         waitUntil(() -> text(offerCalc, R.id.tv_total_price).equals("总价: ￥10080"));
-        click(offerCalc, R.id.tv_sure);
-        assertEquals(MallMainActivity.class.getName(), nextStarted(offerCalc).getComponent().getClassName());
-        o = backend.store().orders.get(backend.store().orders.size() - 1);
+        o = placeOrder(offerCalc);
         assertEquals(1, o.teamId);
         assertEquals(10080f, o.totalPrice, 0.001);
         assertTrue(backend.store().offers.get(0).success);
@@ -692,13 +779,8 @@
         // The first day of next month is busy, so a two-day pick from the last day of this month
         // must jump to the second day of next month.
         busy(101, first, "WORK");
-        SelecteScenicActivity spots = launch(intent(SelecteScenicActivity.class, "teamId", 1));
-        tapSpot(spots, 0);
-        tapSpot(spots, 2);
-        waitUntil(() -> days(spots).equals("2"));
-        next(spots);
+        SelecteTimeActivity time = twoDayDates();
         OrderSession os = OrderSession.getInstance();
-        SelecteTimeActivity time = launch(nextStarted(spots));
         int cells = calendar(time).getAdapter().getCount();
         // The current month's grid runs from today to the month's end. For example on the 28th of
         // a 30-day month it has 3 cells.
@@ -720,6 +802,21 @@
         clickItem(calendar(time), 1);
         // Starting on the second day, the two days follow each other with nothing busy between.
         assertEquals(Arrays.asList(date(first.plusDays(1)), date(first.plusDays(2))), os.getShootDates());
+    }
+
+    @Test
+    public void aPickSkipsTheTeamsBookedDaysButNotTheOtherTeamsBusyDays() {
+        startApp(false);
+        LocalDate today = LocalDate.now();
+        // Tomorrow member 101 of this team has a booked (NEW) entry; the day after, member 201 of
+        // the other team works.
+        busy(101, today.plusDays(1), "NEW");
+        busy(201, today.plusDays(2), "WORK");
+        SelecteTimeActivity time = twoDayDates();
+        assertEquals("2", text(time, R.id.tv_selected_num));
+        clickItem(calendar(time), 0);
+        // The NEW day is skipped like a WORK day, while the other team's busy day is taken.
+        assertEquals(Arrays.asList(date(today), date(today.plusDays(2))), OrderSession.getInstance().getShootDates());
     }
 
     @Test
